The code that renders function and constructor signatures states several of its rules more than once. The rule for inherited modifiers is written out separately for operator and infix. The return type is printed from two identical branches, one of which contains a null check that can never succeed. Two renderer options are looked up twice within the same signature. Anyone who changes one of these rules has to find and update every copy. Please state each rule once, so that the copies cannot drift apart. The rendered text must stay exactly as it is for every combination of options.

The weakness here is repetition inside two render methods. In `renderFunction`, `isOperator` and `isInfix` are computed by the same three-line expression, which differs only in the predicate it calls. The option `renderFunctionModifiers` is looked up once before `renderMemberModifiers` and again after `renderOverride`. The constructor code does the same with `renderConstructorClassName`, which it reads once for the name and type parameters and again for the where clause.

The return type block is the most misleading part. Its inner condition requires `returnType != null`, yet the statement inside that branch still chooses "[NULL]" when `returnType == null`. That choice can never be taken there. The `else` branch holds the same two `append` calls, and that is where "[NULL]" really comes from. The existing comment even has to explain which branch prints it, which suggests that the structure is harder to read than the rule behind it.

The rule itself is short. A return type is written unless `withoutReturnType` is on, or unless it is Unit while `renderUnitReturnType` is off. I can put this in one condition: `withoutReturnType` is off, and either `renderUnitReturnType` is on, or `returnType` is null, or the type is not constructed from `BuiltinNames.unit`. The order of evaluation stays the same, and `isConstructedFrom` is still reached only for a non-null type with the Unit option off. The null test before it also gives the compiler the smart cast it needs. The comment has to lose its reference to the `else` branch, because that branch disappears.

Take a null `returnType` with both options off. Today the inner condition is false because of the null check, so the `else` branch appends ": " and "[NULL]". With the single condition, `returnType == null` makes the parenthesised part true, and the same ": [NULL]" is appended. For a Unit return type with both options off, today's inner check on `isConstructedFrom` fails and nothing is written. In the new condition all three alternatives are false, so again nothing is written.

For the modifiers I use a local function that takes the predicate as a lambda. It captures `descriptor` and `options`, so neither has to be passed in, and it sits directly under the comment that states the rule. A private method on the class would also work, but it would need both values as parameters and would be visible to unrelated code, although only these two values need it. Take an operator function that overrides another operator function, with `renderInheritedModifiers` off. Today `none` returns false and the option is false, so `isOperator` is false. The shared function evaluates the same terms in the same order and also returns false. If the option is on, both versions give true.

For the repeated option reads I keep the value in a local, `modifiersRendered` in one method and `classNameRendered` in the other. The second name follows `keywordRendered`, which already exists beside it. The one theoretical difference is that an option changed between the two reads would no longer be noticed halfway through a signature. The calls in between are rendering calls that probably never modify the options, and a signature that follows one setting throughout is the sensible outcome anyway.

I deliberately leave the other option lookups alone. Each expression of the form `options.x.getValue(options, RenderOptions.properties[n]) as Boolean` is verbose, but a general wrapper would need the type of those option members, which I would have to check first. It would also touch many lines that are not duplicated rules. The calls that write the modifiers stay as they are too, so their order of appearance is unaffected.

No signature changes, so callers need no adjustment. Tests should pin the output for null, Unit and ordinary return types under each setting of `withoutReturnType` and `renderUnitReturnType`. They should also cover operator and infix functions, with and without an overridden function that has the same modifier, and with `renderInheritedModifiers` on and off. For constructors, one generic class rendered with `renderConstructorClassName` on and off is enough to show that the type parameters and the where clause still appear or vanish together.

@@ -703,7 +703,9 @@
             builder.append(renderer.renderKeyword("constructor"))
         }
         val containingClass = constructorDescriptor.getContainingDeclaration()
-        if (options.renderConstructorClassName.getValue(options, RenderOptions.properties[24]) as Boolean) {
+        val classNameRendered =
+            options.renderConstructorClassName.getValue(options, RenderOptions.properties[24]) as Boolean
+        if (classNameRendered) {
             if (keywordRendered) {
                 builder.append(" ")
             }
@@ -737,7 +739,7 @@
         }
         // The where clause follows the class-name option, matching where the type parameters were
         // written.
-        if (options.renderConstructorClassName.getValue(options, RenderOptions.properties[24]) as Boolean) {
+        if (classNameRendered) {
             renderer.renderWhereClause(builder, constructorDescriptor.getTypeParameters())
         }
     }
@@ -756,18 +758,20 @@
                 renderer.renderContextReceivers(builder, descriptor.getContextReceiverParameters())
                 renderer.renderVisibility(descriptor.getVisibility(), builder)
                 renderer.renderCallableModality(descriptor, builder)
-                if (options.renderFunctionModifiers.getValue(options, RenderOptions.properties[42]) as Boolean) {
+                val modifiersRendered =
+                    options.renderFunctionModifiers.getValue(options, RenderOptions.properties[42]) as Boolean
+                if (modifiersRendered) {
                     renderer.renderMemberModifiers(descriptor, builder)
                 }
                 renderer.renderOverride(descriptor, builder)
-                if (options.renderFunctionModifiers.getValue(options, RenderOptions.properties[42]) as Boolean) {
+                if (modifiersRendered) {
                     // An inherited modifier is only rendered when the option asks for it
-                    val isOperator = descriptor.isOperator() &&
-                        (descriptor.getOverriddenDescriptors().none { (it as FunctionDeclaration).isOperator() }
-                            || options.renderInheritedModifiers.getValue(options, RenderOptions.properties[38]) as Boolean)
-                    val isInfix = descriptor.isInfix() &&
-                        (descriptor.getOverriddenDescriptors().none { (it as FunctionDeclaration).isInfix() }
-                            || options.renderInheritedModifiers.getValue(options, RenderOptions.properties[38]) as Boolean)
+                    fun isRendered(hasModifier: (FunctionDeclaration) -> Boolean): Boolean =
+                        hasModifier(descriptor) &&
+                            (descriptor.getOverriddenDescriptors().none { hasModifier(it as FunctionDeclaration) }
+                                || options.renderInheritedModifiers.getValue(options, RenderOptions.properties[38]) as Boolean)
+                    val isOperator = isRendered { it.isOperator() }
+                    val isInfix = isRendered { it.isInfix() }
                     // Modifiers always come out in this order: tailrec, suspend, inline, infix,
                     // operator.
                     renderer.renderModifier(builder, descriptor.isTailrec(), "tailrec")
@@ -800,18 +804,13 @@
         renderer.renderReceiverAfterName(descriptor, builder)
         val returnType = descriptor.getReturnType()
         // withoutReturnType hides every return type. Otherwise Unit is hidden unless
-        // renderUnitReturnType is on, and a null return type prints "[NULL]" through the else
-        // branch.
-        if (!(options.withoutReturnType.getValue(options, RenderOptions.properties[10]) as Boolean)) {
-            if (!(options.renderUnitReturnType.getValue(options, RenderOptions.properties[9]) as Boolean) && returnType != null) {
-                if (!TypeUtils.isConstructedFrom(returnType, BuiltinNames.unit)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-                }
-            } else {
-                builder.append(": ")
-                builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-            }
+        // renderUnitReturnType is on, and a null return type prints "[NULL]".
+        if (!(options.withoutReturnType.getValue(options, RenderOptions.properties[10]) as Boolean)
+            && (options.renderUnitReturnType.getValue(options, RenderOptions.properties[9]) as Boolean
+                || returnType == null || !TypeUtils.isConstructedFrom(returnType, BuiltinNames.unit))
+        ) {
+            builder.append(": ")
+            builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
         }
         renderer.renderWhereClause(builder, descriptor.getTypeParameters())
     }
